The game welfare tab's activity list breaks when the tab's view is created a second time for the same fragment, for example after it has been scrolled out of a pager and back. The list entries and the see-all state survive from the earlier view. The new list then shows the old entries plus the freshly loaded ones, so activities appear twice. The see-all row can also be out of step with its label, so the first tap seems to do the opposite of what it says. Each load should show exactly the activities of the latest response, starting collapsed, with a label and arrow that match.

The activity section keeps its state in three fields: `items`, which backs the adapter; `gameActivities`, the full sorted response; and `expanded`, the see-all toggle. All three are initialised once, when the fragment object is constructed. `setupViews` runs from `onCreateViewLazy`, so it runs again every time the lazy view is rebuilt. That happens when a pager drops an off-screen page and later brings it back. Each run inflates a fresh layout, binds fresh views and wraps a new `MultiTypeAdapter` around the same `items` object. It then calls `loadGameActivities`. None of the three fields is touched on the way.

The response handler only ever appends. On the normal path with more than three activities it calls `items.add` three times. With three or fewer it calls `items.addAll`. With an empty list it adds nothing, because the history count is then zero and the `EmptyBean` branch cannot run. It never clears first, so whatever the previous view left in `items` stays at the front of the list.

Here is one concrete case. The game has five activities and the user taps see-all once. `items` now holds all five, `expanded` is true, and the label reads "收起". The page is destroyed and recreated. The new adapter immediately shows the five old entries. When the response arrives, entries 0 to 2 are appended again, so the list shows eight rows with three duplicates. The fresh layout shows whatever label the XML holds, probably "查看更多", while `expanded` is still true. The first tap therefore runs the collapsing branch. It sets "查看更多" again and cuts the list to three. To the user, the tap that says "see more" shows less.

A smaller version of the same problem happens with a short list. Suppose the earlier view saw two activities, and the reload also returns two. `items` then holds four rows: the same two activities, each twice. The see-all row is hidden, so nothing ever rebuilds the list.

The see-all handler has a related weakness. It builds the collapsed and expanded lists in two separate places, with the label and arrow set inline. The response handler builds the collapsed list a third time and never sets the label. So there is no single place that says what the list looks like for a given `expanded` value. That is why the label and the list could drift apart in the first place.

My plan is to make one method the only place that turns `gameActivities` and `expanded` into rows and label. I will call it `showActivityItems`. It clears `items`. If `gameActivities` is not null, it adds everything when expanded or when there are at most three entries, and otherwise adds entries 0, 1 and 2. Finally it sets the text and arrow: "收起" with `top_arrow_normal` when expanded, and "查看更多" with `bottom_arrow_more` when not. Callers still call `notifyDataSetChanged` themselves, as they do today. That keeps the field comment true: every change to `items` is followed by a notify.

The see-all tap then becomes three steps: flip `expanded`, call `showActivityItems`, notify. The order of the flip changes. Today the code rebuilds from the old state and flips afterwards. Now it flips first and renders the new state. Both give the same visible result for a list longer than three, and the new version reads more directly. The comment that explained the late flip becomes false, so I drop it. I keep the five-activity example in the comment at the tap, since it still holds.

In the response handler I clear `items`, set `gameActivities` to null and reset `expanded` to false before any branch runs. That way every response replaces the previous state instead of adding to it. The null-data path and the empty-list path then work from an empty list. The empty-list path adds nothing, because the history count is then zero. On the populated path, after sorting, I call `showActivityItems` instead of the hand-written adds. I set the see-all row to visible only when there are more than three activities, which is the same threshold as today. Because `expanded` has just been reset, the row appears with the collapsed label set explicitly. The example from before now gives three rows and "查看更多", and one tap gives five rows and "收起".

I also reset the fields in `setupViews`, right after the layout manager is set and before the new adapter is created. Resetting only in the response is not enough. Until the response arrives, or for good if the request fails, the new adapter would still show the previous view's entries. Clearing up front means a rebuilt view starts empty, exactly like the first one does. The response handler's own reset still matters, because it makes the handler correct on its own terms whatever came before it.

I considered two alternatives. One is to create a new `Items` in `setupViews` instead of clearing the old one. That works for the duplication, but it leaves `expanded` stale and still duplicates the collapse logic. Another is to leave the list logic alone and only reset `expanded`. That fixes the label but not the eight-row list. Routing everything through one rendering method fixes both. It also reduces the two copies of the "first three" logic to one.

There are a few edge cases. With three or fewer activities the see-all row is hidden, so the tap path is unreachable. Even so, `showActivityItems` now shows the whole short list in either state. Today's toggle would have cleared `items` and shown nothing in that case. If `gameActivities` is null, the method leaves `items` empty. It only runs from the tap, which needs a visible row, and from the populated branch, which has just set the list, so an `EmptyBean` is never wiped by accident.

The sort stays as it is, ascending by `getValidType`. "First three" therefore still means the three lowest valid types. The history link logic and the visibility of the title and card are untouched. The adapter registration and the notify at the end of the handler also stay the same.

A caller would notice one visible difference. After a load with more than three activities, the label and arrow are now set in code to the collapsed pair. Before, they were left at the layout's values, which are probably that same pair. Nothing under `newInstance`, `checkFullVerify` or `checkHonorVipLevel` changes, so the detail screen and the login listener keep calling them exactly as before.

A test should drive the fragment through two view creations with a stubbed response of five activities whose valid types are 2, 1, 3, 5 and 4. It should check that `items` holds exactly the three entries with types 1, 2 and 3, that `expanded` is false, and that the label reads "查看更多". After one tap there should be five entries and "收起", and after a second tap three entries again. A second case should return two activities on both loads and expect exactly two rows, not four. A third case should expand, recreate the view and fail the request, and expect an empty list rather than the old five.

@@ -106,7 +106,8 @@
 
     /**
      * Backing list of the adapter; every change to it is followed by a notifyDataSetChanged call,
-     * as in onClick and the activity callback.
+     * as in onClick and the activity callback. It outlives the view, so it is emptied whenever the
+     * view is set up again and rebuilt in full by each response rather than appended to.
      */
     Items items = new Items();
     MultiTypeAdapter adapter;
@@ -117,7 +118,8 @@
     List<GameActivityBean> gameActivities;
 
     /**
-     * True while every activity is shown, false while only the first three are.
+     * True while every activity is shown, false while only the first three are. Reset to false
+     * whenever the list is loaded again, so a fresh list always starts collapsed.
      */
     private boolean expanded;
 
@@ -217,6 +219,12 @@
         loadingDialog.setTitle("请稍候...");
 
         rlv_game_activities.setLayoutManager(new MyLinearLayoutManager(mActivity));
+        // The fragment instance, and with it items, gameActivities and expanded, can outlive its
+        // view. Without this reset a second view creation would start the new adapter with the old
+        // entries and keep a see-all state that does not match the freshly inflated label.
+        items.clear();
+        gameActivities = null;
+        expanded = false;
         // Activity beans are drawn by GameActivityProvider with the trailer flag, and EmptyBean
         // draws the placeholder message.
         adapter = new MultiTypeAdapter(items);
@@ -240,29 +248,12 @@
                 GameActivityPage.start(mActivity, gameId,enterTrailer);
                 break;
             case R.id.ll_sell_all_container:
-                // The list is rebuilt from gameActivities on each toggle. Example: with five
-                // activities, the collapsed state shows entries 0 to 2 with the see-more label; a
-                // tap shows all five with the collapse label, and the next tap goes back to three.
-                items.clear();
-                if (expanded) {
-                    tv_sell_all.setText("查看更多");
-                    iv_see_all.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_arrow_more));
-                    if (gameActivities != null && gameActivities.size() > 3) {
-                        items.add(gameActivities.get(0));
-                        items.add(gameActivities.get(1));
-                        items.add(gameActivities.get(2));
-                    }
-
-                } else {
-                    tv_sell_all.setText("收起");
-                    iv_see_all.setImageDrawable(getResources().getDrawable(R.mipmap.top_arrow_normal));
-                    if (gameActivities != null && gameActivities.size() > 3) {
-                        items.addAll(gameActivities);
-                    }
-                }
-                // Flipped only after rebuilding, so the branch above reads the state from before
-                // the tap.
+                // Each tap flips the state and rebuilds items from gameActivities, together with
+                // the label and arrow. Example: with five activities, the collapsed state shows
+                // entries 0 to 2 with the see-more label; a tap shows all five with the collapse
+                // label, and the next tap goes back to three.
                 expanded = !expanded;
+                showActivityItems();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_click_feedback: // 点击这里反馈
@@ -303,6 +294,11 @@
 
             @Override
             public void onDataSuccess(GameActivityResultBean data) {
+                // Every response replaces whatever an earlier one left behind instead of being
+                // appended to it, and a fresh list always starts collapsed.
+                items.clear();
+                gameActivities = null;
+                expanded = false;
                 // No data hides the title, the card and the see-all row, so the whole section
                 // leaves the screen.
                 if (data == null || data.getData() == null) {
@@ -339,14 +335,12 @@
                             return o1.getValidType() - o2.getValidType();
                         });
                         // Up to three activities are all shown and the see-all row is hidden; with
-                        // more, only the first three go into items and the row appears.
+                        // more, only the first three go into items and the row appears with the
+                        // collapsed label.
+                        showActivityItems();
                         if (gameActivities.size() <= 3) {
-                            items.addAll(gameActivities);
                             ll_sell_all_container.setVisibility(View.GONE);
                         } else {
-                            items.add(gameActivities.get(0));
-                            items.add(gameActivities.get(1));
-                            items.add(gameActivities.get(2));
                             ll_sell_all_container.setVisibility(View.VISIBLE);
                         }
 
@@ -360,6 +354,31 @@
         });
     }
 
+
+    /**
+     * Rebuilds items from gameActivities for the current expanded state and sets the see-all label
+     * and arrow to match. Collapsed shows at most the first three entries and expanded shows all of
+     * them; a null list leaves items empty. Callers notify the adapter afterwards.
+     */
+    private void showActivityItems() {
+        items.clear();
+        if (gameActivities != null) {
+            if (expanded || gameActivities.size() <= 3) {
+                items.addAll(gameActivities);
+            } else {
+                items.add(gameActivities.get(0));
+                items.add(gameActivities.get(1));
+                items.add(gameActivities.get(2));
+            }
+        }
+        if (expanded) {
+            tv_sell_all.setText("收起");
+            iv_see_all.setImageDrawable(getResources().getDrawable(R.mipmap.top_arrow_normal));
+        } else {
+            tv_sell_all.setText("查看更多");
+            iv_see_all.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_arrow_more));
+        }
+    }
 
     /**
      * 查询荣耀会员等级
